Single-fuel quotes lose their discount in the tariff breakdown whenever the quote carries a figure for only one of the two fuels. The breakdown should carry whichever discount is present, so customers see the saving they were quoted. Quotes with both figures must keep today's result.

The solus breakdown calls setDiscountFromTotalPrice only when both getDiscountGasCurrency and getDiscountElecCurrency are non-null. That condition protects the equals call on the gas value, but it also throws away a perfectly good figure when the other fuel has none. For a quote about a single fuel, a missing value for the other fuel is probably an ordinary case, so the condition is strictest exactly where it should be lenient.

With gas null and electricity 12.5, the present condition is false and the discount stays unset; afterwards it is 12.5. With gas 5.0 and electricity null it is also unset today, and becomes 5.0. When both are present nothing moves: gas 0.0 with electricity 12.5 still gives 12.5, and gas 5.0 still wins over any electricity value.

I could replace null with 0.0 before comparing, but then a quote with no discount at all would report zero instead of leaving the field unset, and those two mean different things. So I keep null as "absent" and put the choice in a small private helper: electricity is used only if it exists and gas is null or zero, otherwise gas is used. The helper returns null only when both inputs are null, and the call site skips the setter in that case. This also avoids handing null to the setter, whose handling of it I would otherwise have to check.

One corner changes visibly: gas 0.0 with electricity null now sets 0.0 where the field is unset today. I think that is right, since the quote does state a discount, namely zero, but whatever displays the breakdown should be checked for how it shows a zero. Tests should pin each value missing in turn, both missing, gas zero with electricity missing, and the two existing both-present cases. The comment above the condition describes the old rule and has to follow the new one.

@@ -201,16 +201,13 @@
         tariffBreakdownInfo.setEstimatedAnnualElectricityCost(quickQuoteProduct.getTotalElecCurrency());
         tariffBreakdownInfo.setEstimatedAnnualGasCost(quickQuoteProduct.getTotalGasCurrency());
 
-        // The discount is set only when both fuel discounts are present. A non-zero gas discount
+        // The discount is set when at least one fuel discount is present. A non-zero gas discount
         // wins; otherwise the electricity one is used. For example, gas 0.0 with electricity 12.5
-        // gives 12.5, while gas 5.0 gives 5.0 whatever the electricity value is. If either
-        // discount is null, the discount stays unset.
-        if ((quickQuoteProduct.getDiscountGasCurrency() != null) &&
-                (quickQuoteProduct.getDiscountElecCurrency() != null)) {
-            tariffBreakdownInfo.setDiscountFromTotalPrice(
-                    !quickQuoteProduct.getDiscountGasCurrency().equals(new Double(0.0)) ?
-                            quickQuoteProduct.getDiscountGasCurrency() :
-                            quickQuoteProduct.getDiscountElecCurrency());
+        // gives 12.5, while gas 5.0 gives 5.0 whatever the electricity value is. If only one
+        // discount is present, it is used as it is; if both are null, the discount stays unset.
+        Double discount = chooseSolusDiscount(quickQuoteProduct.getDiscountGasCurrency(), quickQuoteProduct.getDiscountElecCurrency());
+        if (discount != null) {
+            tariffBreakdownInfo.setDiscountFromTotalPrice(discount);
         }
 
         // The same plan code feeds both decoders, so frequency and type always come from one
@@ -311,6 +308,14 @@
 
 
     /**
+     * Prefers the gas discount unless it is null or zero and an electricity discount exists.
+     */
+    private Double chooseSolusDiscount(Double gasDiscount, Double elecDiscount) {
+        boolean useElec = elecDiscount != null && (gasDiscount == null || gasDiscount.equals(new Double(0.0)));
+        return useElec ? elecDiscount : gasDiscount;
+    }
+
+    /**
      * Maps a payment plan code to a frequency label: BDM gives Monthly, while RCQ and RDQ give
      * Quarterly. Matching is exact and case-sensitive, and null or any other code gives null.
      */
